Choosing WeChat or Alipay on the checkout screen is handled by two click listeners that each set the pay way and then set both icons by hand. The rule "the chosen icon is checked, the other unchecked" is spelled out twice. It should live in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

In onCreate, the WeChat and Alipay icons are local ImageViews. Each gets an anonymous listener that assigns payWay and then calls setImageResource on both views. The WeChat listener sets wechat_pay_check and ali_pay_uncheck. The Alipay listener sets wechat_pay_uncheck and ali_pay_check. The two bodies mirror each other. Anyone who adds a third way, or changes a drawable, has to touch both listeners and keep them consistent by eye.

I want one private method, selectPayWay(int way), that records the way and derives both icons from it. The listeners then shrink to a single call each. The method has to reach the two views, so I am making them fields instead of locals captured by the listeners. Passing both views as arguments would also work, but it repeats the pair at every call site, which is the very duplication I am removing. The fields are private, so nothing outside the activity sees the difference. The test helper that opens the screen only gets the activity back and does not reach into these views.

Inside the method, a boolean tells whether the way is PayService.WECHAT_PAY, and each icon picks its check or uncheck drawable from that boolean. Only the two listeners call the method, and only with WECHAT_PAY or ALI_PAY, so treating "not WeChat" as Alipay is exact for every call that exists. payWay keeps its starting value of -1 until a tap happens, because nothing calls the method from onCreate itself. The order of operations stays the same: payWay is set first, then the WeChat icon, then the Alipay icon.

Tapping WeChat gives payWay WECHAT_PAY, with the WeChat icon wechat_pay_check and the Alipay icon ali_pay_uncheck. That is the same before and after. Tapping Alipay gives ALI_PAY, wechat_pay_uncheck and ali_pay_check, again identical. A test should tap each icon in turn and check payWay and the two drawables after each tap, including switching back and forth.

@@ -39,6 +39,8 @@
     private int payWay = -1;
     private PayService payService = PayService.getInstance();
     private SunnyPayOrder orderInfo = null;
+    private ImageView selectWeChat;
+    private ImageView selectAli;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,25 +55,31 @@
         TextView subject = findViewById(R.id.subject);
         subject.setText(orderInfo.getSubject());
 
-        ImageView selectWeChat = findViewById(R.id.wechat_pay);
-        ImageView selectAli = findViewById(R.id.ali_pay);
+        selectWeChat = findViewById(R.id.wechat_pay);
+        selectAli = findViewById(R.id.ali_pay);
         selectWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payWay = PayService.WECHAT_PAY;
-                selectWeChat.setImageResource(R.drawable.wechat_pay_check);
-                selectAli.setImageResource(R.drawable.ali_pay_uncheck);
+                selectPayWay(PayService.WECHAT_PAY);
             }
         });
 
         selectAli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payWay = PayService.ALI_PAY;
-                selectWeChat.setImageResource(R.drawable.wechat_pay_uncheck);
-                selectAli.setImageResource(R.drawable.ali_pay_check);
+                selectPayWay(PayService.ALI_PAY);
             }
         });
+    }
+
+    /**
+     * Records the chosen way and shows its icon checked and the other one unchecked.
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        boolean weChat = way == PayService.WECHAT_PAY;
+        selectWeChat.setImageResource(weChat ? R.drawable.wechat_pay_check : R.drawable.wechat_pay_uncheck);
+        selectAli.setImageResource(weChat ? R.drawable.ali_pay_uncheck : R.drawable.ali_pay_check);
     }
 
     public void onConfirmPay(View v) {
